A PartnerSzamlaRestWrapper shares its list with whoever supplied it, through either the list constructor or the setter. Sorting the wrapper's entries therefore reorders the supplier's list, later changes to that list alter the response, and a read-only list makes the sort fail. The wrapper should hold its own modifiable list with the same entries in the same order, so that neither side's list changes affect the other. Callers must still be able to sort what the getter returns and see the result in the wrapper. A null list must stay null, and the entries themselves remain shared.

The wrapper has two ways to take in a list, the constructor with a List parameter and setPartnerSzamlaList, and both assign the argument straight to the field. getPartnerSzamlaList then hands the same object back. So supplier, wrapper and reader all work on a single list, and whatever kind of list the supplier chose decides what the reader is able to do with it. The header comment even records this as "stored by reference".

That matters because the reader does modify the list. PartnerSzamlaJogosultsagOnlineDataCollector calls Collections.sort directly on getPartnerSzamlaList(), so the in-place sort is part of how this class is used. The stub server's Bank wraps List.of(p) in a new ArrayList before calling the setter, which is the precaution a supplier has to know about today. Nothing in the signatures tells anyone that a read-only list is a poor argument, and the failure surfaces far from where the list was supplied.

Take two entries b and a, and a wrapper constructed from List.of(b, a). At present the getter returns that immutable list, and sorting it throws UnsupportedOperationException. With a copy taken in the constructor, the getter returns an ArrayList holding b, a; the sort succeeds, the wrapper then holds a, b, and the source still reads b, a. The other case is quieter: a supplier passes an ArrayList of b, a to the setter, keeps it, and later calls clear(). Today the wrapper's list becomes empty too, and a sort through the wrapper would have reordered the supplier's list. After the change the wrapper keeps both entries whatever happens to the source.

I want the copy at the point of entry, not in the getter. A getter that copied on each call would let the collector's sort succeed on a temporary list and then lose the order, which is worse than an exception because nobody would notice. Returning an unmodifiable view would break that sort outright. Making the collector copy first would help only that one reader and leave the link to the supplier's list in place. Copying on the way in and returning the held list keeps today's calling pattern working.

Both entry points need the same rule, so I put it in one small private static helper and call it from each. Calling the overridable setter from the constructor would also share the code, but a subclass could then run its override before its own fields are set up. The helper uses new ArrayList<>(source), which preserves order, duplicates and null elements; List.copyOf would reject null elements and give back an immutable list, exactly the kind that cannot be sorted.

Null needs deliberate handling, because the ArrayList constructor throws on a null collection while both entry points accept null now. I pass it through as null. Turning it into an empty list would be tempting for readers, but it would blur the difference between a response with no list and one with an empty list, and would probably change the JSON that is written. The copy is also shallow: the PartnerSzamlaRest objects are the same instances as before, so a change made to an entry is still seen on both sides.

One visible difference remains: the getter no longer returns the very object that was passed in. Code that hands over a list and then fills it through its own reference would stop reaching the wrapper. Bank fills its list before the setter call, so it is unaffected, but other suppliers still have to be checked for that pattern. Jackson most likely deserialises through the public setter, which costs one extra shallow copy per response, and the annotated property name is not involved. The header comment has to change as well, since its wording about the reference becomes false.

Tests should run through both the constructor and the setter. They should build a wrapper from List.of(b, a), sort the getter's result, and expect a, b from a second getter call while the source is unchanged. They should also clear a mutable source afterwards and expect both entries to remain, check that the entries are the same instances, and confirm that null in gives null out.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of PartnerSzamlaRest entries in a REST response built on RestWrapperBase, with
  * the JSON property name fixed by @JsonProperty. It can be built empty, with a status code for the
- * base, or with a list stored by reference. equals and hashCode consider only the list, and
- * toString writes the timestamp followed by one line per entry.
+ * base, or with a list whose entries are copied into a modifiable list of the wrapper's own.
+ * equals and hashCode consider only the list, and toString writes the timestamp followed by one
+ * line per entry.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -12,6 +13,7 @@
 import hu.jalnenex.restlib.dto.response.PartnerSzamlaRest;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,9 +37,13 @@
         super(statusCode);
     }
 
+    /**
+     * Takes over the entries, not the list: later changes to the given list do not reach this
+     * wrapper.
+     */
     public PartnerSzamlaRestWrapper(List<PartnerSzamlaRest> partnerSzamlaList) {
         this();
-        this.partnerSzamlaList = partnerSzamlaList;
+        this.partnerSzamlaList = toOwnList(partnerSzamlaList);
     }
 
     /**
@@ -57,12 +63,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the wrapper's own list, not a copy, so that callers can sort it in place and the
+     * new order stays in the wrapper. It is null when no list was given.
+     */
     public List<PartnerSzamlaRest> getPartnerSzamlaList() {
         return partnerSzamlaList;
     }
 
+    /**
+     * Takes over the entries, not the list, in the same way as the list constructor.
+     */
     public void setPartnerSzamlaList(List<PartnerSzamlaRest> partnerSzamlaList) {
-        this.partnerSzamlaList = partnerSzamlaList;
+        this.partnerSzamlaList = toOwnList(partnerSzamlaList);
+    }
+
+    /**
+     * Copies the entries in order into a new modifiable list. The entries themselves are shared,
+     * and null stays null so that a missing list is still distinct from an empty one.
+     */
+    private static List<PartnerSzamlaRest> toOwnList(List<PartnerSzamlaRest> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
